When a logo with transparent areas is placed over the code, the dark modules underneath show through its gaps and edges, so the logo looks cluttered. Users want to be able to ask for the modules behind the logo to be left out, so the logo sits on a clean patch of the light colour. The existing logo call must keep producing exactly what it produces today.

Today `draw` puts every dark module outside the three finder patterns into one path and fills it. Only at the very end does it paint the logo with `drawImage`, centred, with its size truncated to whole pixels. An opaque logo simply covers what lies beneath. A PNG logo with an alpha channel, such as a round icon or text on a transparent background, lets the dark modules show through wherever it is transparent. Nothing in the rendering knows where the logo will go, so there is no way to keep that area clean.

The natural fix is to skip modules while the path is being built, because each module's square is already built there as a `Rectangle2D`. Comparing that square with the logo's rectangle is a single `intersects` call. I considered filling a light rectangle under the logo before drawing it. That would sit on top of the finder patterns if the logo were large, and it would cut modules in half. Skipping whole modules keeps the grid intact and makes the cleared patch line up with module boundaries. Encoding at level H already assumes that the logo hides these modules, so leaving them out asks no more of the decoder than an opaque logo does. The finder patterns are not touched. They are drawn as before, and the logo still paints over them if it is large enough to reach them.

To do this, the logo's size and offset must be known before the module loop rather than computed at the end. I will work them out once and reuse them in `drawImage`, so the placement stays the same: the same truncation to whole pixels and the same centring. The behaviour is opt-in. A five-argument `buildQrCodeWithLogo` takes a `clearBehindLogo` flag. The existing four-argument method delegates with `false`, and `buildQrCode` passes no logo, so current output, including the sample written with a logo, stays the same. `Rectangle2D.intersects` is false for squares that only touch the logo's edge, so a module that ends exactly at the logo boundary is kept. When no clearing is asked for, the logo area is null and every module is appended as before.

Take size 200, border 0.1 and 25 modules: the border is 20 and a module is 6.4 px. With `relativeLogoSize` 0.2 the logo is 40 px, and it is drawn from 80 to 120 on both axes. At present every dark module in that region is filled, and any transparent logo pixel reveals it. With clearing on, column 9 (77.6 to 84.0) overlaps because 84 > 80, and column 15 (116 to 122.4) overlaps because 116 < 120. Column 8 ends at 77.6 and column 16 starts at 122.4, so both are kept. Modules 9 to 15 in both directions, 49 positions, are left light. The cleared patch runs from 77.6 to 122.4, a little larger than the logo, which gives a clean margin around it.

A test should render a fully transparent logo with clearing on and check that pixels inside the logo area read as `lightColor`. A second test should check that the four-argument call still gives pixel-identical output to before.

@@ -23,14 +23,22 @@
  */
 public class QrEngine {
     public static void buildQrCode(String text, File outputFile, QrConfiguration conf) throws WriterException, IOException {
-        ImageIO.write(draw(text, null, conf), "png", outputFile);
+        ImageIO.write(draw(text, null, false, conf), "png", outputFile);
     }
 
     public static void buildQrCodeWithLogo(String text, File logoFile, File outputFile, QrConfiguration conf) throws WriterException, IOException {
-        ImageIO.write(draw(text, ImageIO.read(logoFile), conf), "png", outputFile);
+        buildQrCodeWithLogo(text, logoFile, outputFile, conf, false);
     }
 
-    private static BufferedImage draw(String text, BufferedImage logo, QrConfiguration conf) throws WriterException {
+    /**
+     * Like buildQrCodeWithLogo, but when clearBehindLogo is set, every dark module that the logo overlaps
+     * is left out, so transparent parts of the logo show the light colour instead of stray modules.
+     */
+    public static void buildQrCodeWithLogo(String text, File logoFile, File outputFile, QrConfiguration conf, boolean clearBehindLogo) throws WriterException, IOException {
+        ImageIO.write(draw(text, ImageIO.read(logoFile), clearBehindLogo, conf), "png", outputFile);
+    }
+
+    private static BufferedImage draw(String text, BufferedImage logo, boolean clearBehindLogo, QrConfiguration conf) throws WriterException {
         // Level H is the highest error correction, so the logo drawn over the centre can hide
         // modules and the code still decodes.
         ByteMatrix matrix = Encoder.encode(text, ErrorCorrectionLevel.H, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8")).getMatrix();
@@ -52,6 +60,13 @@
         // Clipping keeps modules and finder squares inside the rounded outline.
         g.clip(outline);
 
+        // The logo is centred, and its size is truncated to whole pixels.
+        int logoSize = logo == null ? 0 : (int) (conf.relativeLogoSize * conf.size);
+        int logoOffset = (conf.size - logoSize) / 2;
+        // When clearing behind the logo, modules whose squares overlap it are left out; a module
+        // that only touches the logo's edge is kept.
+        Rectangle2D logoArea = clearBehindLogo && logo != null ? new Rectangle2D.Double(logoOffset, logoOffset, logoSize, logoSize) : null;
+
         // One path: no seams.
         Path2D.Double modules = new Path2D.Double();
         for (int y = 0; y < n; y++) {
@@ -59,8 +74,9 @@
                 // These are the three 7×7 finder patterns (top left, top right and bottom left),
                 // which are drawn separately below.
                 boolean positional = (x < 7 || x >= n - 7) && y < 7 || x < 7 && y >= n - 7;
-                if (matrix.get(x, y) == 1 && !positional) {
-                    modules.append(new Rectangle2D.Double(border + x * module, border + y * module, module, module), false);
+                Rectangle2D square = new Rectangle2D.Double(border + x * module, border + y * module, module, module);
+                if (matrix.get(x, y) == 1 && !positional && (logoArea == null || !logoArea.intersects(square))) {
+                    modules.append(square, false);
                 }
             }
         }
@@ -80,9 +96,7 @@
         }
 
         if (logo != null) {
-            int logoSize = (int) (conf.relativeLogoSize * conf.size);
-            // The logo is centred, and its size is truncated to whole pixels.
-            g.drawImage(logo, (conf.size - logoSize) / 2, (conf.size - logoSize) / 2, logoSize, logoSize, null);
+            g.drawImage(logo, logoOffset, logoOffset, logoSize, logoSize, null);
         }
         return image;
     }
